On the job-seeking inducement screen, a remote animation that fails to load is replaced by the bundled animation straight away, even when the remote config also supplies an image. The campaign's own picture is then never shown, although it would have been used if no animation had been configured. When the animation fails, the screen should try the configured image first, and use the bundled animation only if that image is missing, blank or also fails to load. Repeated failure reports for the animation must not start the image over. Everything else should look as it does today.

The screen has three possible media: a remote animation, a remote image and a bundled animation file. `onViewCreated` chooses between them by looking at the URLs in `contents?.typeB`. If `animationUrl` is not blank it is used, otherwise `imageUrl` is used if it is not blank, and otherwise the bundled file is shown. That order is sensible, but it is applied only once, at the moment of choosing.

Failure handling does not follow the same order. `onAnimationLoadFailed` makes a single call, `view.setAnimationLocalFile`, with the bundled file name. It never looks at `imageUrl`. So whoever configures both an animation and an image gets the image only when the animation URL is absent, and never when the animation is present but broken. The second case is exactly where a spare picture is most useful.

The cause is structural. The check of `imageUrl` sits inside the `else` branch of `onViewCreated`, so the failure callback has no way to reach it. The three calls that show the bundled animation are likewise written out inline, once in that branch and once in `onImageLoadFailed`. The rule for what comes after the animation needs to live in one place that both paths can call.

I therefore move the body of that `else` branch into a private function, `showImageOrLocalAnimation`, and call it both from the branch and from `onAnimationLoadFailed`. The bundled step becomes `showLocalAnimation`, which is used when there is no usable image and when the image fails. After this, the order of media is expressed once, and a failed load simply moves one step further along it.

I could instead copy the image check into `onAnimationLoadFailed`. That would be shorter, but it would leave two versions of the same decision, and the blank check or the visibility calls could drift apart later. I could also hand the image URL to the view together with the animation URL and let the view sort it out. That would change `JobSeekingStatusInducementView` and move a presenter decision into the view, so I keep the interface signatures as they are.

Take a config where `animationUrl` is "offer.json" and `imageUrl` is "offer.png", and suppose the animation cannot be loaded. Under the present code the view receives `setAnimationRemoteFile("offer.json", ...)`, and the failure leads to `setAnimationLocalFile` with the bundled name. "offer.png" is never requested. Under the new code the failure leads to `setAnimationVisibility(false)`, `setImageVisibility(true)` and `setImageUrl("offer.png", ...)`. If that load fails too, `onImageLoadFailed` shows the bundled animation.

Now take the same animation with an `imageUrl` of "  ". `isNotNullNorBlank` rejects it, so the failure ends on the bundled animation, as it does now. The only difference is that `showLocalAnimation` also calls `setAnimationVisibility(true)` and `setImageVisibility(false)`, which the present failure callback skips. The animation branch has already set both values, so repeating them does not alter what the user sees.

Visibility needs care, because the failure path can now switch views. The existing comment on `onAnimationLoadFailed` says that only the file is swapped there, and this stops being true once an image can follow. Both helper functions set both visibility flags before they ask for any content, so whichever one runs leaves exactly one of the two views visible, regardless of the state it starts from.

A second failure report for the animation is the less obvious risk. The view probably attaches a failure listener to its animation widget, and such a listener may stay attached when the bundled file is loaded into the same widget later. Today a repeated report only sets the bundled file again. With the image step in between, it would request the image again and hide the bundled animation, and if both kept failing, the two callbacks could go round in a circle.

For that reason I add a boolean, `isRemoteAnimationInUse`. It is set to true just before the remote animation is requested, and `onAnimationLoadFailed` returns early unless it is true. The first failure clears it, so later reports do nothing. It is set before the call to `setAnimationRemoteFile` and not after it, because a view that reports failure synchronously would otherwise have its first report ignored.

The flag also has to survive the view being created again on the same presenter. Since `onViewCreated` sets it to true each time it takes the animation branch, a fresh view gets its full chain of fallbacks again. A repeated image failure needs no such flag, because it only leads to `showLocalAnimation`, and calling that twice ends in the same state.

Configs without an animation URL keep their behaviour. The same condition on `imageUrl` is evaluated, and the same calls reach the view in the same order, only from inside the new functions. The fragment keeps calling `onViewCreated(it.progress)` with the same argument. What the view can notice is that `setImageUrl` may now arrive after a failed `setAnimationRemoteFile`, so I put a short comment on that interface method.

The implementation of the view still has to be checked on one point: `setImageUrl` should work when it is called from inside the animation's failure callback, and not only during the initial setup. It is probably a plain image load into a view that already exists, in which case nothing more is needed. The comments that describe the order of media, including the one at the top, have to change as well, since they say that failed loads end directly on the bundled animation.

Tests with a mocked view should capture the callback given to `setAnimationRemoteFile` and invoke it. With a usable `imageUrl` they should expect the image calls and no `setAnimationLocalFile`; with a null or blank one they should expect the bundled file. A further case fails the animation and then the image, and expects the bundled file with the animation visible and the image hidden. The last case invokes the animation callback twice and verifies that `setImageUrl` is called exactly once.

@@ -2,9 +2,10 @@
  * Builds a signup screen that pushes the user to change their job-seeking status. It fills the
  * toolbar, texts and media from the remote-config `typeB` contents. Each field falls back to a
  * string resource when `contents`, `typeB` or that field is null. Media is picked in this order:
- * remote animation, then remote image, then a bundled animation file, and failed remote loads also
- * end on the bundled animation. Every entry, skip and confirm is logged with the campaign as
- * payload.
+ * remote animation, then remote image, then a bundled animation file. A remote load that fails
+ * moves on to the next medium in the same order, so a broken animation is replaced by the remote
+ * image when there is one, and the bundled animation is always the last resort. Every entry, skip
+ * and confirm is logged with the campaign as payload.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit.jobseeking
 
@@ -29,6 +30,12 @@
      */
     private val analytics = PayloadLogger("signUpGoPublic")
 
+    /**
+     * True from the moment the remote animation is requested until its first failure. After that
+     * failure another medium is on screen, so later failure reports of the animation are ignored.
+     */
+    private var isRemoteAnimationInUse = false
+
     interface JobSeekingStatusInducementView : BasePresenter.BaseView2 {
         // init
         fun initToolBar(navigateResId: Int, option: String, closeResId: Int, onClickClose: () -> Unit)
@@ -41,6 +48,7 @@
         fun setGuide(guide: String)
         fun setButton(button: String)
         fun setAnimationVisibility(visibility: Boolean)
+        // `onAnimationLoadFailed` may hide the animation and call `setImageUrl` in its place.
         fun setAnimationRemoteFile(fileUrl: String, onAnimationLoadFailed: () -> Unit)
         fun setAnimationLocalFile(fileName: String)
         fun setImageVisibility(visibility: Boolean)
@@ -78,26 +86,45 @@
         // the image branch, and if `imageUrl` is also null the bundled animation is shown.
         val animationUrl = contents?.typeB?.animationUrl
         if (animationUrl.isNotNullNorBlank()) {
-            // Exactly one of the animation or image views is made visible in each branch, so the
-            // two never overlap.
+            // Exactly one of the animation or image views is made visible here and in each
+            // fallback, so the two never overlap. The flag is set before the request, because the
+            // view may report a failure right away.
+            isRemoteAnimationInUse = true
             view.setAnimationVisibility(true)
             view.setImageVisibility(false)
             view.setAnimationRemoteFile(animationUrl ?: "", ::onAnimationLoadFailed)
         } else {
-            val imageUrl = contents?.typeB?.imageUrl
-            if (imageUrl.isNotNullNorBlank()) {
-                view.setAnimationVisibility(false)
-                view.setImageVisibility(true)
-                view.setImageUrl(imageUrl ?: "", ::onImageLoadFailed)
-            } else {
-                view.setAnimationVisibility(true)  // fall back to the local animation
-                view.setImageVisibility(false)
-                view.setAnimationLocalFile(resources.getString(R.string.expert_job_seeking_status_change_inducement_animation_file_name))
-            }
+            showImageOrLocalAnimation()
         }
 
         // Logged only after the view is fully set up; `contents?.campaign` may be null.
         analytics.log("entry", payload = LogPayloadBuilder().addOrReturn("campaign", contents?.campaign).build())
+    }
+
+    /**
+     * Shows what comes after the remote animation: the remote image, or the bundled animation when
+     * `imageUrl` is null or blank. Used both when no animation is configured and when it fails to
+     * load.
+     */
+    private fun showImageOrLocalAnimation() {
+        val imageUrl = contents?.typeB?.imageUrl
+        if (imageUrl.isNotNullNorBlank()) {
+            view.setAnimationVisibility(false)
+            view.setImageVisibility(true)
+            view.setImageUrl(imageUrl ?: "", ::onImageLoadFailed)
+        } else {
+            showLocalAnimation()
+        }
+    }
+
+    /**
+     * Shows the bundled animation, the last resort. It sets both visibilities, because either view
+     * may be on screen when it is called.
+     */
+    private fun showLocalAnimation() {
+        view.setAnimationVisibility(true)
+        view.setImageVisibility(false)
+        view.setAnimationLocalFile(resources.getString(R.string.expert_job_seeking_status_change_inducement_animation_file_name))
     }
 
     /**
@@ -110,21 +137,22 @@
     }
 
     /**
-     * Only the file is swapped here. The remote-animation branch already made the animation
-     * visible and hid the image.
+     * Moves on to the remote image, or to the bundled animation when there is no image. Only the
+     * first failure counts. A repeated report would otherwise load the image again and could hide
+     * the bundled animation that has already replaced it.
      */
     private fun onAnimationLoadFailed() {
-        view.setAnimationLocalFile(resources.getString(R.string.expert_job_seeking_status_change_inducement_animation_file_name))
+        if (!isRemoteAnimationInUse) return
+        isRemoteAnimationInUse = false
+        showImageOrLocalAnimation()
     }
 
     /**
-     * Unlike the animation fallback, this has to flip visibility, because the image branch hid the
-     * animation view.
+     * The image is the last remote medium, so only the bundled animation is left, whether or not a
+     * remote animation was tried before.
      */
     private fun onImageLoadFailed() {
-        view.setAnimationVisibility(true)  // fall back to the local animation
-        view.setImageVisibility(false)
-        view.setAnimationLocalFile(resources.getString(R.string.expert_job_seeking_status_change_inducement_animation_file_name))
+        showLocalAnimation()
     }
 
     /**
